The accessory link's read ignores its timeout argument. It calls the input stream's blocking read directly, so a caller that passes a timeout can still sit forever when the accessory sends nothing. It cannot notice a stalled peer or get on with other work. The read should honour the timeout in milliseconds, the way the USB port contract suggests. If nothing arrives in time it should return 0. A zero or negative timeout should keep waiting as it does today. End of stream and read failures should still give -1, and stopConnect should also wind down whatever does the background reading.

Today `read(int timeout, byte[] buffer)` logs, then hands `buffer` straight to `mFileInputStream.read`. It returns whatever that gives: a byte count, or -1 at end of stream. An `IOException` falls through to the final `return -1`. When there is no stream it reports through `CoroutineErrors` and returns 0. The `timeout` parameter is never looked at. A `FileInputStream` over an accessory descriptor has no notion of a timeout, so the call blocks until the peer sends something or the descriptor goes away. That is the whole problem: callers get an interface that promises a bounded wait and an implementation that never bounds it.

I can't set a timeout on the stream itself. `FileInputStream` offers `available()`, but on a character-device descriptor like this one it probably reports 0 whether or not data is pending, so a loop that polls `available()` and sleeps would be unreliable and would also waste wakeups. The only dependable way I see to bound the wait is to move the blocking read off the caller's thread. A dedicated reader thread pulls from the stream and drops what it gets into a `LinkedBlockingQueue<byte[]>`. `read` then waits on the queue with `poll(timeout, TimeUnit.MILLISECONDS)`, which is exactly the bounded wait the contract asks for.

The stream fields are public, and `AoaConnectionClient.connect` assigns them directly after constructing the object, so there is no setup hook where a thread could be started. I'll start the reader lazily on the first `read` that finds `mFileInputStream` set, and only if `mReaderThread` is still null. Each start creates a fresh queue that is captured by that thread. If the object were ever reused after `stopConnect`, a lingering old thread could only write into its own stale queue and never into the new one. `read` also copies `mReadQueue` into a local before waiting, so a concurrent `stopConnect` can't swap it out from under the wait.

The reader loops on `input.read(chunk)` with a 16384-byte scratch array. It copies each non-empty result with `Arrays.copyOf` and offers it to the queue. A negative count or an `IOException` ends the loop. In every exit path it then offers a shared zero-length `END_OF_STREAM` marker. Since real chunks are never empty, comparing by identity with `==` is safe. The queue is unbounded, so `offer` never blocks and the thread needs no `InterruptedException` handling of its own. It checks its interrupt flag between reads so `stopConnect` can ask it to finish.

The caller's buffer may be smaller than a chunk. Dropping the rest would corrupt the byte stream, so I keep the partly consumed chunk in `mPending` together with `mPendingOffset`. `nextChunk` hands back `mPending` before touching the queue. After copying `Math.min(buffer.length, chunk.length - mPendingOffset)` bytes, `read` either advances the offset or, once the chunk is exhausted, clears `mPending` and resets the offset to 0. Take a peer that sends 10 bytes and a caller with a 4-byte buffer. The new code returns 4, 4, then 2, with all three served from one queued chunk. Data that arrives later comes only after the pending chunk is drained, so ordering holds.

The return values stay as close to today's as possible. A chunk gives its byte count as before. The end marker gives -1, as an end of stream or an `IOException` did before. I put the marker back into the queue when `read` sees it, so every later call also gets -1 instead of blocking on an empty queue. A queue wait that times out gives 0. That is the one deliberate difference, and it is what the task asks for. A missing stream still reports the same `CoroutineErrors` message and returns 0.

Timeouts of zero or below mean "wait without limit", following the usual USB bulk-transfer convention. `nextChunk` uses `take()` in that case, so callers who pass 0 today keep exactly the blocking behaviour they rely on. If the waiting thread is interrupted, I print the trace, restore the interrupt flag and return -1. Before, an interrupted blocking read would most likely have surfaced as an `IOException` and landed on the same -1. An empty caller buffer returns 0 right away without consuming anything, matching what `FileInputStream.read` does with a zero-length array.

Two examples. With `timeout` 100 and a silent peer, the present lines block inside `mFileInputStream.read` indefinitely, while the new lines return 0 after about 100 ms. With `timeout` 0 and a peer that then closes the link, both versions wait, and both end with -1. The new version also returns -1 on every following call, because the marker stays queued.

`stopConnect` has to stop the reader too. I add a `stopReader` call after its try/catch rather than inside it, because an `IOException` from closing the descriptor currently skips the rest of the try block. Placed after the catch, it always runs. It detaches `mReaderThread`, clears the pending chunk and interrupts the thread. Closing the descriptor is what actually unblocks the thread's `read`, probably on most devices. The interrupt makes sure the loop doesn't start another read if it wakes up between calls. The thread is a daemon, so a reader stuck on an unresponsive descriptor won't keep the process alive. A `read` after `stopConnect` finds `mFileInputStream` null and takes the existing error path, so it never waits on a queue that will no longer be fed.

I keep `mReadQueue` and `mReaderThread` volatile because `stopConnect` may well be called from a different thread than `read`. `mPending` and `mPendingOffset` are only touched by the reading side and by `stopConnect` during teardown, which is acceptable for this class's single-reader use.

Nothing public changes shape. The three public fields keep their names and types. `write` still passes buffers straight to the output stream. The file header comment claims both `write` and `read` pass buffers straight through, so it needs to describe the reader thread and the timeout instead, and mention that `stopConnect` stops the thread. The new imports are `java.util.Arrays`, `LinkedBlockingQueue` and `TimeUnit`.

A test should pin down several things. A positive timeout with no data returns 0 after roughly that long. A timeout of 0 blocks until data arrives. Bytes split across small caller buffers come out complete and in order. End of stream returns -1 on the first call and on every later one. After `stopConnect` the reader thread ends and `read` reports the missing stream. A pipe-backed descriptor can stand in for the accessory to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a USB accessory link's bytes over file streams opened on one ParcelFileDescriptor,
  * behind the UsbPort interface. AoaConnectionClient.connect fills the three public fields. After
- * that, write and read pass buffers straight to the streams and report failures through a -1
- * result or CoroutineErrors. stopConnect closes whichever of the descriptor and streams are set
- * and nulls each field.
+ * that, write passes buffers straight to the output stream, while read takes bytes that a
+ * background reader thread pulls from the input stream, waiting no longer than the given timeout.
+ * Failures show up as a -1 result or through CoroutineErrors. stopConnect closes whichever of the
+ * descriptor and streams are set, nulls each field and stops the reader thread.
  */
 package app.accessory;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import media.ui.UsbPort;
 
@@ -69,6 +73,8 @@
             e.printStackTrace();
         }
 
+        // Runs even when a close above failed, so the reader thread never outlives the link
+        stopReader();
     }
 
     @Override
@@ -89,21 +95,108 @@
         return 0;
     }
 
+    /**
+     * Copies up to buffer.length bytes that the reader thread has received into buffer. Waits at
+     * most timeout milliseconds for data, or without limit when timeout is zero or negative.
+     * Returns the number of bytes copied, 0 when nothing arrived in time or there is no input
+     * stream, and -1 once the stream has ended or failed.
+     */
     @Override
     public int read(int timeout, byte[] buffer) {
         Logcat.d(TAG, "readData.....");
         if (mFileInputStream != null) {
+            startReaderIfNeeded(mFileInputStream);
+            LinkedBlockingQueue<byte[]> queue = mReadQueue;
+            if (buffer.length == 0) {
+                return 0;
+            }
+            byte[] chunk;
             try {
-                return mFileInputStream.read(buffer);
-            } catch (IOException e) {
+                chunk = nextChunk(queue, timeout);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (chunk == null) {
+                // Nothing arrived within the timeout
+                return 0;
+            }
+            if (chunk == END_OF_STREAM) {
+                // Leave the marker queued so later calls also report the end
+                queue.offer(END_OF_STREAM);
+                return -1;
+            }
+            int count = Math.min(buffer.length, chunk.length - mPendingOffset);
+            System.arraycopy(chunk, mPendingOffset, buffer, 0, count);
+            mPendingOffset += count;
+            if (mPendingOffset < chunk.length) {
+                mPending = chunk;
+            } else {
+                mPending = null;
+                mPendingOffset = 0;
+            }
+            return count;
         } else {
             CoroutineErrors.reportError("mFileInputStream should not been null");
             return 0;
         }
-
-        return -1;
+    }
+
+    private byte[] nextChunk(LinkedBlockingQueue<byte[]> queue, int timeout) throws InterruptedException {
+        if (mPending != null) {
+            return mPending;
+        }
+        if (timeout <= 0) {
+            return queue.take();
+        }
+        return queue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the thread that moves bytes from input into a fresh queue, unless one is running.
+     */
+    private void startReaderIfNeeded(final FileInputStream input) {
+        if (mReaderThread != null) {
+            return;
+        }
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        mReadQueue = queue;
+        mPending = null;
+        mPendingOffset = 0;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        int count = input.read(chunk);
+                        if (count < 0) {
+                            break;
+                        }
+                        if (count > 0) {
+                            queue.offer(Arrays.copyOf(chunk, count));
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                queue.offer(END_OF_STREAM);
+            }
+        }, TAG + "-reader");
+        reader.setDaemon(true);
+        mReaderThread = reader;
+        reader.start();
+    }
+
+    private void stopReader() {
+        Thread reader = mReaderThread;
+        mReaderThread = null;
+        mPending = null;
+        mPendingOffset = 0;
+        if (reader != null) {
+            reader.interrupt();
+        }
     }
 
 
@@ -115,4 +208,17 @@
 
     public FileInputStream mFileInputStream;
     public FileOutputStream mFileOutputStream;
+
+    /** Largest number of bytes the reader thread takes from the stream in one call */
+    private static final int READ_CHUNK_SIZE = 16384;
+
+    /** Queued after the last chunk once the input stream ends or fails */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    private volatile LinkedBlockingQueue<byte[]> mReadQueue;
+    private volatile Thread mReaderThread;
+
+    /** Chunk that a previous read could not fully copy out, and where the copying stopped */
+    private byte[] mPending;
+    private int mPendingOffset;
 }
